The phone number checks reject numbers that are valid but typed the way many users type them. Numbers entered with Persian or Arabic-Indic digits, with spaces or dashes, or with the +98 / 0098 country prefix are all refused. Both the general and the Irancell check should accept these forms. Screens also need a public `normalizeMobileNumber` helper that returns the clean local form, so they can send exactly what was validated.

Today `validateMobileNumber` and `validateIrancellMobileNumber` run `matches` on the raw string, against "09\\d{9}" and "09[03]\\d{8}". Java's `\d` only covers ASCII digits unless a Unicode flag is set. So a number typed on a Persian keyboard, such as "۰۹۱۲۱۲۳۴۵۶۷", fails. "0912 123 4567" fails because of the spaces, and "+989121234567" fails because of the prefix. The sign-in, register and verify screens call these checks on whatever the user typed. The user therefore sees a rejection for a number that is actually fine.

I want one cleaning step that both validators share, and I want it public. A screen that now passes validation for "+98 912-123 4567" should send the server the same "09121234567" that was checked, not the raw text. Callers that keep sending the raw string probably need a follow-up to use the helper, and that still has to be checked. I considered widening the regexes to allow optional prefixes, separators and the Unicode flag. That would make both patterns hard to read and would still leave callers without a clean value to submit. Normalising first keeps the existing patterns exactly as they are.

The helper walks the characters once. It maps U+06F0–U+06F9 and U+0660–U+0669 to '0'–'9', drops whitespace and '-', and keeps everything else as it is. It then rewrites a leading "+98" or "0098" to "0". I deliberately leave a bare "98…" alone, because guessing whether a leading 98 is a country code is riskier than rejecting it. Null maps to null, so both validators still return false for null. Non-digit garbage survives the cleaning and is still refused by the same regexes. A prefixed number that also keeps its own leading zero, like "+9809121234567", becomes "009121234567" and is rejected, which is acceptable. The Javadoc on `validateMobileNumber` currently says the whole string must be 11 digits starting with 09. I will reword it to say this applies after normalisation.

Two examples. The input "۰۹۱۲۱۲۳۴۵۶۷" gives false today and will give true, because it normalises to "09121234567". The input "+98 930 123 4567" gives false from `validateIrancellMobileNumber` today. It will give true, because it becomes "09301234567" and matches "09[03]\\d{8}". Plain inputs that already pass, such as "09121234567", normalise to themselves, so their results stay the same. Inputs that fail for reasons unrelated to formatting, like "0812345678", still fail.

A test should pin down four things:
- each digit range converts correctly;
- both prefixes are rewritten, and "98…" is not;
- separators inside the number are stripped;
- null stays null.

It should also check both validators on one mixed-form number and on one number that has the right format but a wrong operator prefix for the Irancell check.

@@ -179,21 +179,23 @@
 	}
 
 	/**
-	 * matches() needs the whole string, so exactly 11 digits starting with 09 pass; null gives
-	 * false.
+	 * The number is first passed through normalizeMobileNumber; matches() then needs the whole
+	 * result, so exactly 11 digits starting with 09 pass; null gives false.
 	 */
 	public static boolean validateMobileNumber(String mobileNumber) {
-		if (mobileNumber == null)
+		String normalized = normalizeMobileNumber(mobileNumber);
+		if (normalized == null)
 			return false;
 
-		return mobileNumber.matches("09\\d{9}");
+		return normalized.matches("09\\d{9}");
 	}
 
 	public static boolean validateIrancellMobileNumber(String mobileNumber) {
-		if (mobileNumber == null)
+		String normalized = normalizeMobileNumber(mobileNumber);
+		if (normalized == null)
 			return false;
 
-		return mobileNumber.matches("09[03]\\d{8}");
+		return normalized.matches("09[03]\\d{8}");
 	}
 
 	/**
@@ -202,6 +204,35 @@
 	 */
 	public static boolean validateFaText(String text) {
 		return text.matches("[\\u0600-\\u06FF ]*");
+	}
+
+	/**
+	 * Converts Persian and Arabic-Indic digits to ASCII, drops whitespace and dashes, and rewrites a
+	 * leading +98 or 0098 to the local 0; e.g. "+98 912-123 4567" gives "09121234567". A bare 98
+	 * prefix is left alone. Null gives null; other input is returned cleaned, valid or not.
+	 */
+	public static String normalizeMobileNumber(String mobileNumber) {
+		if (mobileNumber == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(mobileNumber.length());
+		for (char c : mobileNumber.toCharArray()) {
+			if (c >= '\u06F0' && c <= '\u06F9') {
+				sb.append((char) ('0' + (c - '\u06F0')));
+			} else if (c >= '\u0660' && c <= '\u0669') {
+				sb.append((char) ('0' + (c - '\u0660')));
+			} else if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+
+		String number = sb.toString();
+		if (number.startsWith("+98")) {
+			number = "0" + number.substring(3);
+		} else if (number.startsWith("0098")) {
+			number = "0" + number.substring(4);
+		}
+		return number;
 	}
 
 	public static void hideKeyboard(View v) {
